When a node's Check Time, ETE Active or ETE Complete interval is loaded into the Application Manager tab, the seconds lock is not applied. A stored maximum shows editable, non-zero seconds. Loaded values should follow the same lock as typed values.

The three time setters, setCheckTime, setEteActive and setEteComplete, only push minutes and seconds into their spinners. The lock that forces seconds to 0 and disables them at the maximum lives in CtMins_actionPerformed, EteActMins_actionPerformed and EteCompMins_actionPerformed. Those run only when the user presses Enter in a minutes edit field. The comments in the setters admit this: loading leaves the seconds spinner's enabled state as it was. So a stored Check Time of 60 minutes and 30 seconds loads as 60 and 30 with seconds still editable. getCheckTime then writes setTime(0, 60, 30) back, which is exactly what the lock exists to prevent. If the seconds were disabled earlier, loading 5 minutes also leaves them disabled, because nothing re-enables them.

I want the loaded state to go through the same rule as the typed state. The simplest way is to call the matching private handler at the end of each setter, after both spinners hold their values. Copying the threshold check into each setter would duplicate the 60 and 10 limits in a third place, after the setMax calls and the handlers. Calling the handler keeps one definition of the lock per row. The call has to come after seconds are set. Otherwise the loaded seconds would overwrite the 0 the handler just forced.

Examples. Check Time with 60 minutes and 30 seconds: today the spinners show 60:30 with seconds enabled. After the change they show 60:00 with seconds disabled, and saving stores setTime(0, 60, 0). ETE Active with 2 minutes and 15 seconds: today and after the change, it shows 2:15, and now the seconds are guaranteed to be enabled. A caller will notice that an out-of-range stored value such as 10:20 for ETE Complete is normalised to 10:00 on the next save. That is the intended limit.

The stale comments in all three setters must be replaced, since the enabled state will now track the loaded minutes. A test should load the maximum minutes with non-zero seconds and check that seconds read 0 and are disabled. It should then load a lower value and check that seconds are enabled and keep their loaded value.

@@ -487,10 +487,12 @@
    {
       m_oRas.Entry("setCheckTime");
 
-      // Loading does not run CtMins_actionPerformed, so the enabled state of the seconds spinner
-      // stays as it was until the user presses Enter in the minutes field.
       m_spcCtMins.setValue(oCheckTime.getMinutes());
       m_spcCtSecs.setValue(oCheckTime.getSeconds());
+
+      // The seconds lock is applied to the loaded minutes too, after the seconds are set, so a
+      // stored 60 minutes shows the seconds locked at 0 and any lower value leaves them enabled.
+      CtMins_actionPerformed();
 
       m_oRas.ExitVoid("setCheckTime");
       return;
@@ -584,10 +586,12 @@
    {
       m_oRas.Entry("setEteActive");
 
-      // Loading does not run EteActMins_actionPerformed, so the enabled state of the seconds
-      // spinner is not changed here.
       m_spcEteActMins.setValue(oEteActive.getMinutes());
       m_spcEteActSecs.setValue(oEteActive.getSeconds());
+
+      // The seconds lock is applied to the loaded minutes too, so a stored 10 minutes shows the
+      // seconds locked at 0 and any lower value leaves them enabled.
+      EteActMins_actionPerformed();
 
       m_oRas.ExitVoid("setEteActive");
       return;
@@ -619,10 +623,12 @@
    {
       m_oRas.Entry("setEteComplete");
 
-      // Loading does not run EteCompMins_actionPerformed, so the enabled state of the seconds
-      // spinner is not changed here.
       m_spcEteCompMins.setValue(oEteComplete.getMinutes());
       m_spcEteCompSecs.setValue(oEteComplete.getSeconds());
+
+      // The seconds lock is applied to the loaded minutes too, so a stored 10 minutes shows the
+      // seconds locked at 0 and any lower value leaves them enabled.
+      EteCompMins_actionPerformed();
 
       m_oRas.ExitVoid("setEteComplete");
       return;
